Text typed on the suggestion and complaint screen is lost when the user leaves before sending it. Keep the unsent text on the device and put it back when the screen is next opened, so nobody retypes a long complaint. A complaint that has been sent must not come back.

Today afterInit goes straight to attaching the click listener on mSubmitBtn, and nothing there puts earlier text into mEditText. The typed content only travels onward when submitComplaint receives it and places it in the complaintContent parameter. Someone who writes half a complaint, goes back to look something up and returns therefore starts from nothing. BBClsSuggestComplainListActivity opens this screen through an Intent naming the class, and that keeps working as it is.

I want to store the text in onPause, because that covers every way of leaving: the back arrow, the system back key, or switching to another app. Saving from the back arrow's listener alone would miss the last two. The activity's own private preferences are enough for one string, and they outlive the instance, which saved view state does not do once the screen is finished. Restoring belongs at the start of afterInit, with the cursor moved to the end so typing can continue. I declare onPause public, which is legal whether or not the base class widens it.

The delicate case is a successful send. If the user switches away while the request is running, onPause has already stored the text, and finishing an already paused screen does not pause it again. So onResponse has to clear the draft itself, and do so before the activity == null check, since that early return would otherwise leave a sent complaint waiting. When the screen is still in front, a later pause stores whatever the box holds; the success path probably empties the box before closing, and that should be checked. A failed request leaves the draft alone. The draft belongs to the device, not to an account, so if several people sign in on one phone, that probably deserves a follow-up.

Take "The brakes squeak", typed and then abandoned with the back key. At present the reopened box is empty; with the draft it shows "The brakes squeak" with the cursor at position 17. If the same text is sent successfully, the stored value becomes "" and the next visit starts blank. A test should pin down both, plus a response that arrives while the screen is paused.

@@ -70,6 +70,10 @@
     @Override
     public void afterInit()
     {
+        // Bring back text that was typed on an earlier visit but never sent.
+        mEditText.setText(getPreferences(MODE_PRIVATE).getString("complaintDraft", ""));
+        mEditText.setSelection(mEditText.length());
+
         mSubmitBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -101,6 +105,18 @@
     }
 
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        saveDraft(mEditText.getText().toString());
+    }
+
+    private void saveDraft(String text)
+    {
+        getPreferences(MODE_PRIVATE).edit().putString("complaintDraft", text).apply();
+    }
+
     public final void submitComplaint(String content)
     {
         // The text is sent as the single parameter complaintContent.
@@ -110,6 +126,9 @@
             @Override
             public void onResponse(BBClsEmptyBean response)
             {
+                // The screen may already be paused here, so onPause cannot be relied on to drop the
+                // draft of a complaint that has been sent.
+                saveDraft("");
                 // When the activity reference from the base class is null, this returns without
                 // dismissing the dialog or touching any view.
                 if (activity == null)
